Two Configuration2 objects cannot be combined today. A caller holding an older and a newer configuration has to join the entry arrays by hand, and if they are joined in the wrong order the stale entry silently wins for a label both sides share. We want a supported way to merge two configurations into a new one. For a shared label the entry from the higher version wins, and the receiver wins when versions are equal. The result takes the higher version and every tag of either side. Neither input may change, and construction and the text form must behave as they do now.

The class holds a version, an array of entries and an optional tag array, and the constructor indexes the entries by label into `entriesByKey`. That indexing is a plain loop of `put` calls, so when two entries share a label the later one in the array wins. This rule is fine within one configuration, but it is also the only tool a caller has for combining two of them, and nothing in the class helps to apply it in the right direction.

Take a configuration with version 3 and entries a=1 and b=2, and another with version 5 and entries b=7 and c=9. A caller who wants both has to build an array and pass it to the constructor with version 5. If the array is b=7, c=9, a=1, b=2, the map ends up with b=2, the stale value, under version 5. Nothing fails and nothing warns. Joined the other way round the map is right, but `entries` holds four elements for three labels, and since parceling writes the original array, the overridden b=2 travels along too.

So the merge belongs in the class that already knows about labels and versions. I add `mergeWith`, which picks the newer and the older side by version, lays the older entries into a fresh map first and the newer ones on top, and builds a new instance from the map's values. For the example above this gives version 5 and exactly a=1, b=7, c=9, whichever of the two objects is the receiver. The entries array has three elements, so the array and the map agree.

Concatenating the two arrays in the right order and letting the constructor sort it out would be shorter. I decide against it because the overridden entries would stay in the array, and repeated merging would make it grow each time. Going through a map first means each label appears once in the result, even if one of the inputs carries a duplicate label of its own. Within such an input the later entry still wins, exactly as in its own index.

To keep that rule in a single place I move the constructor's loop into a small static helper, `indexByLabel`, and call it from the constructor and twice from `mergeWith`. The constructor's result is the same: the same map, filled in the same order, with `entries` still pointing at the array it is given. The comment about duplicates splits accordingly, so that the constructor still says the array keeps all of them and the helper states which entry wins.

Choosing the newer side looks like a job for `compareTo`, but its order comes from the version difference, and an int difference can wrap. Versions 2000000000 and -2000000000 differ by 4000000000, which as an int becomes -294967296, and the larger version would look like the smaller one. I compare the two versions directly in `mergeWith` and leave `compareTo` alone, because callers may probably see its exact return value and the merge does not need it to change. With equal versions the strict comparison selects the receiver as the newer side, so the outcome is defined, though for conflicting entries it then depends on which object receives the call.

Tags need their own rule. Null and an empty array are different states here, since the constructor only sorts when the array is not null and equality looks at the tags. The merged tags are therefore null only when both sides have null. If one side is null, the other side's tags are taken, and if both are present, the union is formed through a `TreeSet`, so x on one side and w, x on the other give w, x. A tag that occurs twice collapses to one occurrence. Tags are not overridden by version, because they have no value that could conflict.

Leaving the inputs untouched takes some care, because the constructor sorts the tag array it is given in place. The merge always passes it a newly created array or null, never the array of one of the sides, so that sort cannot reach an input, and the entries array is new as well. The `FlagValue` objects themselves are shared between the inputs and the result, which seems right, as the merge only selects among them and modifies none.

The map is a raw `TreeMap`, so reading its values as `FlagValue` takes an unchecked cast, which `toString` does inline today. The merge needs the same view to produce a typed array. I put the cast into `sortedEntries` and use it in both places. The text form still walks the same values in label order. I leave the public field's type as it is, since giving it type parameters could break code that assigns it elsewhere.

A test should pin the example in both directions and check the version, the values for a, b and c, and an `entries` length of three. It should also cover equal versions with a conflicting label, where the receiver's entry must win, and a pair of versions far enough apart to wrap a subtraction. For tags, the cases are both null, one null, and overlapping arrays. Finally, it should compare both inputs' arrays before and after the merge, and merge a configuration that has a duplicate label with itself, which should give an equal object whose array holds that label once.

@@ -3,7 +3,8 @@
  * array. The constructor indexes the entries by label in a TreeMap and sorts the tags. Equality
  * and the text form go through that sorted map and the sorted tags, while ordering between
  * instances uses only the version. Parceling writes the original entries array rather than the
- * map.
+ * map. Two instances can be merged into a new one, where the entries of the higher version win and
+ * the tags of both are kept.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import unnamed.Configuration2Aliases.FlagBase;
 import unnamed.Configuration2Aliases.MapUtils;
 
@@ -27,17 +29,32 @@
         this.version = version2;
         this.entries = entries2;
         this.entriesByKey = new TreeMap<>();
-        for (FlagValue flagValue : entries2) {
-            // Entries with a duplicate label overwrite earlier ones in the map, while the entries
-            // array still holds all of them.
-            this.entriesByKey.put(flagValue.label, flagValue);
-        }
+        // The map keeps one entry per label, while the entries array still holds all of them.
+        indexByLabel(this.entriesByKey, entries2);
         this.tags = tags2;
         if (tags2 != null) {
             // Sorts the caller's array in place, so the caller sees the new order too; a null tags
             // array stays null.
             Arrays.sort(tags2);
         }
+    }
+
+    /**
+     * Combines this configuration with another one into a new instance and changes neither of them.
+     * For a label present in both, the entry of the higher version wins; at equal versions the
+     * entry of this instance wins. The result has the higher version and the tags of both sides.
+     */
+    public final Configuration2 mergeWith(Configuration2 other) {
+        // Compares the versions directly, since the difference used by compareTo can overflow.
+        Configuration2 newer = other.version > this.version ? other : this;
+        Configuration2 older = newer == this ? other : this;
+        TreeMap merged = new TreeMap<>();
+        // The newer entries go in last, so that they replace the older ones.
+        indexByLabel(merged, older.entries);
+        indexByLabel(merged, newer.entries);
+        Collection<FlagValue> values = sortedEntries(merged);
+        FlagValue[] mergedEntries = values.toArray(new FlagValue[values.size()]);
+        return new Configuration2(newer.version, mergedEntries, mergeTags(older.tags, newer.tags));
     }
 
     @Override // java.lang.Comparable
@@ -64,7 +81,7 @@
         StringBuilder sb = new StringBuilder("Configuration(");
         sb.append(this.version);
         sb.append(", (");
-        for (FlagValue flagValue : (Collection<FlagValue>) this.entriesByKey.values()) {
+        for (FlagValue flagValue : sortedEntries(this.entriesByKey)) {
             sb.append(flagValue);
             sb.append(", ");
         }
@@ -94,4 +111,30 @@
         // Closes the object header using the position that beginObjectHeader returned.
         ParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    private static void indexByLabel(TreeMap target, FlagValue[] source) {
+        for (FlagValue flagValue : source) {
+            // An entry overwrites any earlier one with the same label.
+            target.put(flagValue.label, flagValue);
+        }
+    }
+
+    private static Collection<FlagValue> sortedEntries(TreeMap byLabel) {
+        return (Collection<FlagValue>) byLabel.values();
+    }
+
+    private static String[] mergeTags(String[] first, String[] second) {
+        if (first == null && second == null) {
+            // Null tags and empty tags are not equal, so null on both sides stays null.
+            return null;
+        }
+        TreeSet<String> merged = new TreeSet<>();
+        if (first != null) {
+            merged.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            merged.addAll(Arrays.asList(second));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
